A solve result accepts any numbers it is given and passes them straight on to every screen and to the score submission. Nothing stops a negative time, negative XP, a negative streak or hint count, negative stars, or a level after the solve that is lower than the level before it. Such values would show up as odd text on the result card and could be sent to the server as a score. A result should always describe a possible solve. Impossible counts should be corrected to the nearest sensible value instead of being shown or submitted, and the result screen must keep working.

Today the constructor copies its eight parameters into the public final fields one to one. It then sets the aliases `time`, `timeSeconds` and `celebrate` from the same parameters. Nothing checks the values. Whatever the game-finish code hands over becomes the result that every screen reads, and the score submission reads it too.

Several of these numbers can only be zero or more. A solve cannot take negative seconds. It cannot earn negative stars or negative XP, and it cannot use a negative number of hints. A streak is a count of days or solves in a row and cannot go below zero. The level after a solve should never be lower than the level before it, because solving a puzzle does not cost a level. The class is the one place every reader shares, yet it says nothing about any of this.

The knock-on effects are concrete. The score upload takes `solve.seconds`, `solve.stars` and `solve.hints` and sends them to the server, so a negative seconds value would go out as a score. The result card formats `stats.time`, and the canvas share image formats `result.timeSeconds`, so both would format a negative duration. The XP cell builds its text from a "+" and `stats.xp`, which probably gives "+-10" for a negative gain. The level text only reacts when `levelAfter > levelBefore`, so a lower level after the solve is quietly ignored there. The value object still carries the lower level, though, and other readers may not be so forgiving.

I have two options: reject bad values or correct them. Throwing from the constructor would make the object strict. But the result is built at the very end of a game, and an exception there would probably leave the player with no result screen at all after finishing a puzzle. That is worse than showing a zero. So the constructor corrects the values. Negative stars, seconds, xp, streak and hints become zero, and a `levelAfter` below `levelBefore` is raised to `levelBefore`. `Math.max` does each of these in one readable expression, and it needs no new helper or import. `newRecord` is a boolean and `levelBefore` has no floor I can justify from this class, so both are stored as given.

I deliberately do not add an upper bound for stars. The star row draws filled stars while the index is at most `result.stars`, so a value above the maximum just fills the whole row. The maximum itself is not defined in this class, and hard-coding a number here would be a guess. The same goes for a top limit on seconds or XP.

The aliases need care. The constructor currently sets `time`, `timeSeconds` and `celebrate` from the parameters. Its comment argues that this keeps them in step with `seconds` and `newRecord`. Once `seconds` is normalised, copying the raw parameter would make `time` and `timeSeconds` disagree with `seconds` for negative input. That would break the promise in the header comment and the reasoning behind leaving the aliases out of `equals`. So the aliases must be copied from `this.seconds` and `this.newRecord`, and I have to rewrite that comment to match.

`equals` and `hashCode` compare and combine the stored fields, so they automatically work on the normalised values, and their comments stay true. Two results built from different raw inputs that normalise to the same values become equal. That is what I want from a value object describing one possible outcome. `toString` prints the stored fields as well. Its comment says it lists "the constructor values", which is no longer quite accurate when a value has been corrected, so that comment should say it lists the stored values after normalisation. The file header states that equals, hashCode and toString use "the eight constructor values". I extend it to describe the correction and to say those methods use the stored values.

I also give the fields short doc comments that state their invariants: never negative, or never below `levelBefore`. Readers in the UI code can then rely on them without reading the constructor. The constructor gets a doc comment that lists exactly which values are corrected and which are kept as given.

Here is one example. Take `new SolveResult(3, -4, -10, false, 5, 4, -1, -2)`. Today it stores seconds -4, time -4, timeSeconds -4, xp -10, levelAfter 4, streak -1 and hints -2, and `toString` prints "SolveResult(stars=3, seconds=-4, xp=-10, newRecord=false, levelBefore=5, levelAfter=4, streak=-1, hints=-2)". After the change it stores seconds 0, time 0, timeSeconds 0, xp 0, levelAfter 5, streak 0 and hints 0. It prints "SolveResult(stars=3, seconds=0, xp=0, newRecord=false, levelBefore=5, levelAfter=5, streak=0, hints=0)", and it equals `new SolveResult(3, 0, 0, false, 5, 5, 0, 0)` with the same hash code.

A valid result such as `new SolveResult(2, 95, 40, true, 7, 8, 3, 1)` is stored exactly as before. Every `Math.max` returns its first argument there, the aliases are 95 and true, and `equals`, `hashCode` and `toString` give the same results as today. Nothing a caller rightly passes now changes, and every field name and type stays as it is.

Edge cases: `Integer.MIN_VALUE` for any clamped count becomes zero, with no overflow, because `Math.max` only compares. A negative `levelBefore` stays negative, and `levelAfter` is only lifted to that same negative value, not to zero. Zero seconds with `newRecord` true is left alone, because whether that is possible depends on the game rules, not on this class.

A test should pin down several things. Each clamped field turns a negative input into zero. `levelAfter` below `levelBefore` becomes `levelBefore`, and `levelAfter` above it is untouched. `time` and `timeSeconds` always equal the stored `seconds`, including for negative input. A normalised result equals, and hashes the same as, the result built directly from the corrected values. `toString` shows the corrected numbers. A fully valid input must round-trip unchanged.

@@ -1,29 +1,39 @@
 /*
  * An immutable value describing a solved level: stars, seconds taken, XP, record flag, levels
  * before and after, streak and hints used. time and timeSeconds repeat seconds, and celebrate
- * repeats newRecord, so screens can read whichever name they use. equals, hashCode and toString
- * use only the eight constructor values. The aliases follow from those values, so leaving them out
- * never makes equal objects differ.
+ * repeats newRecord, so screens can read whichever name they use. The constructor corrects counts
+ * a solve cannot produce: negative stars, seconds, XP, streak and hints become zero, and levelAfter
+ * is never stored below levelBefore. Every screen and the score submission therefore read the same
+ * possible values. equals, hashCode and toString use only the eight stored values, after that
+ * correction. The aliases follow from those values, so leaving them out never makes equal objects
+ * differ.
  */
 package app.state;
 
 /** What solving a level returned. */
 public final class SolveResult {
 
+    /** Stars earned, never negative. */
     public final int stars;
 
+    /** Seconds taken to solve, never negative; time and timeSeconds always hold the same value. */
     public final int seconds;
 
+    /** XP gained by this solve, never negative. */
     public final int xp;
 
     public final boolean newRecord;
 
+    /** The player's level before the solve, stored as given. */
     public final int levelBefore;
 
+    /** The player's level after the solve, never below levelBefore. */
     public final int levelAfter;
 
+    /** The streak after the solve, never negative. */
     public final int streak;
 
+    /** Hints used during the solve, never negative. */
     public final int hints;
 
     /** The result card's names: time = seconds; celebrate = newRecord (a new best time). */
@@ -36,6 +46,12 @@
      */
     public final int timeSeconds;
 
+    /**
+     * Builds a result from what the finished game reports. Values that a solve cannot produce are
+     * corrected rather than rejected, so a faulty count never stops the result screen: negative
+     * stars, seconds, xp, streak and hints become zero, and a levelAfter below levelBefore becomes
+     * levelBefore. newRecord and levelBefore are stored as given.
+     */
     public SolveResult(
             final int stars,
             final int seconds,
@@ -46,19 +62,19 @@
             final int streak,
             final int hints) {
         super();
-        this.stars = stars;
-        this.seconds = seconds;
-        this.xp = xp;
+        this.stars = Math.max(stars, 0);
+        this.seconds = Math.max(seconds, 0);
+        this.xp = Math.max(xp, 0);
         this.newRecord = newRecord;
         this.levelBefore = levelBefore;
-        this.levelAfter = levelAfter;
-        this.streak = streak;
-        this.hints = hints;
-        // The aliases are set from the parameters, so they can never disagree with seconds and
-        // newRecord.
-        this.time = seconds;
-        this.timeSeconds = seconds;
-        this.celebrate = newRecord;
+        this.levelAfter = Math.max(levelAfter, levelBefore);
+        this.streak = Math.max(streak, 0);
+        this.hints = Math.max(hints, 0);
+        // The aliases are copied from the corrected fields, not the raw parameters, so they can
+        // never disagree with seconds and newRecord.
+        this.time = this.seconds;
+        this.timeSeconds = this.seconds;
+        this.celebrate = this.newRecord;
     }
 
     @Override
@@ -97,7 +113,7 @@
 
     @Override
     public final String toString() {
-        // The text lists the constructor values only, not the aliases.
+        // The text lists the eight stored values, after correction, and not the aliases.
         return "SolveResult(stars="
                 + stars
                 + ", seconds="
